When the marketing activity request fails, or its reply comes back empty or unreadable, the status listener hears nothing at all. The caller's pop-up chain waits for that answer, so one bad network moment on the home page stops everything queued behind it. Every finished request should give the listener an answer while the view is still attached. If there is no usable status, the answer should offer no pop-up and leave the floating entry as the last readable status described it, or hidden if there has been none. Answers for readable replies must stay as they are.

The listener is called from exactly one spot today, deep inside onSuccess: the decrypted text has to be non-empty, it has to parse as a JSONObject, and the listener has to be set. Each other way a request can end is silent. An empty decrypted reply skips the whole block, a malformed one lands in the catch that only prints the stack trace, and onError has an empty body.

The comment beside the empty check says what that costs: the caller's pop-up chain stops at this point. So this is more than a missing notification. MainPresenter passes itself as the listener when it builds this presenter and then calls getActivities, so whatever it does after the lucky draw step depends on a callback that may never come. A network failure is the most ordinary way to get there, and it is the case with no handling at all.

The cause is that the class treats "no status" as "nothing to say", whereas the caller needs to know that the question is settled. The interface can already express that. A readable reply with showPop false gives the listener hasPop false, so a listener has to cope with that answer already. I can therefore use the existing callback and need no second method on the interface, which would force every implementer to change.

The simplest version would send false, false and blank values on every failure. I don't want that, because getActivities can be called again after a success. Today a failed repeat leaves the listener alone, so a floating entry it is showing presumably stays on screen. Reporting hasToy false at that moment would take the entry away because of a network hiccup, which swaps one fault for another. A failed request tells us nothing new about the entry, so the answer should repeat what was last known.

The pop-up is different. It should be offered only on the strength of a status that has just arrived, otherwise a failed repeat would open the same dialog a second time. So the fallback answer always carries hasPop false, while the entrance flag, the three URL strings and the draw id come from the last readable status.

To remember that status I keep the parsed JSONObject itself instead of a field for each value. It starts as an empty object, and the opt getters on an empty object return false, an empty string or 0. The answer before any success therefore needs no special branch, and it equals what a readable reply of {} already produces today. Building the listener call from that object also leaves a single place where the arguments are put in order, which matters with three neighbouring String parameters.

Take a first request whose reply decrypts to {"luckDrawId":7,"showEntrance":true,"showPop":true}. Under the present lines the listener gets hasPop true, hasToy true, three empty strings and 7. Under the new lines it gets exactly the same, because the flag passed for the pop-up is the showPop of the status that was just stored. If the next request ends in onError, the present code does nothing; the new code reports hasPop false, hasToy true, the same three strings and 7.

Now take a fresh presenter whose very first request fails, or whose reply decrypts to an empty string. At present the listener is never called. With the change it gets false, false, three empty strings and 0, so the caller can move on with neither dialog nor entry. Text such as "{oops" takes the same route: the JSONObject constructor throws before the assignment happens, the stack trace is still printed, and the remembered status is left untouched.

The draw id needs some care because saveBuryPoint passes it along with its events. It is still set only from a readable reply, so a failure neither clears it nor changes it. A dialog or entry that is already on screen keeps logging against the draw it belongs to, and before any success the value remains 0. A readable reply without the key still sets it to 0, as now.

onSuccess returns early when view is null, and I give onError the same guard. Until now it had no need of one, since it did nothing. Once it calls the listener, a request that fails after the presenter has let go of its view must stay as quiet as a late success does. The null check on the listener stays too, moved to the one place that makes the call. I assume both callbacks arrive on the same thread, as the listener probably touches the screen; that is worth confirming in the request helper.

Some comments become false and have to follow the behaviour: the remark about the stopped chain and the one saying failures are ignored. The interface description should also say that the callback comes for unusable requests as well, and what the first two flags mean then, since that is the one difference an implementer will notice. The method signature does not change, so existing implementers still compile.

A test should drive the request callback directly with a recording listener. It should pin one call for each finished request: a readable reply, an empty one, malformed text and onError. It should check that a failure after a success keeps the entrance data and the id but drops the pop-up, that a failure with no earlier success gives the all-default answer, and that nothing is reported once view is null. Comparing a readable reply argument by argument also guards the order of the URL strings.

@@ -4,6 +4,8 @@
  * posts the device's Android ID with the check parameters, then decrypts and parses the reply. It
  * stores the draw id for later use by saveBuryPoint and hands the display flags and image URLs to
  * the listener. saveBuryPoint therefore carries 0 as the draw id until a request has succeeded.
+ * A request that fails or brings no readable status is reported to the listener as well: without
+ * a pop-up, and with the entrance data of the last readable status.
  */
 package com.dorletro.home.presenter;
 
@@ -28,6 +30,9 @@
 public class MarketingActivitiesPresenter extends SyvaNoPresenter {
     private OnActivitiesStatusListener listener;
     private int luckDrawId;
+    // The last status that could be read. It is an empty object until then, so that the opt
+    // getters return 0, "" or false.
+    private JSONObject lastStatus = new JSONObject();
 
     public MarketingActivitiesPresenter(SyvaNoView view, OnActivitiesStatusListener listener) {
         super(view);
@@ -57,35 +62,46 @@
                 if (view == null) {
                     return;
                 }
-                String decrypt = handleJson(response, true);
-                try {
-                    // An empty decrypted reply calls no listener, so the caller's pop-up chain
-                    // stops at this point.
-                    if (!TextUtils.isEmpty(decrypt)) {
-                        JSONObject object = new JSONObject(decrypt);
-                        // optInt and the other opt getters return 0, "" or false for missing keys
-                        // instead of throwing.
-                        luckDrawId = object.optInt("luckDrawId");
-                        String activityUrl = object.optString("activityUrl");
-                        String popImgUrl = object.optString("popImgUrl");
-                        boolean showEntrance = object.optBoolean("showEntrance");
-                        boolean showPop = object.optBoolean("showPop");
-                        String toyImgUrl = object.optString("toyImgUrl");
-                        if (listener != null) {
-                            listener.onActivityStatus(showPop, showEntrance, activityUrl, popImgUrl, toyImgUrl, luckDrawId);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                boolean readable = readStatus(handleJson(response, true));
+                // The pop-up is offered only for a status that has just arrived, never for a
+                // remembered one.
+                notifyStatus(readable && lastStatus.optBoolean("showPop"));
             }
 
-            // Failures are ignored and the listener is not called.
+            // A failure is reported too, so that the caller's pop-up chain can go on.
             @Override
             public void onError(int code) {
-
+                if (view == null) {
+                    return;
+                }
+                notifyStatus(false);
             }
         }, Api.get_luck_draw_status, params.toString(), this);
+    }
+
+    // Remembers the decrypted status and its draw id. Returns false and keeps the previous ones
+    // if the text is empty or malformed.
+    private boolean readStatus(String decrypt) {
+        if (TextUtils.isEmpty(decrypt)) {
+            return false;
+        }
+        try {
+            lastStatus = new JSONObject(decrypt);
+            luckDrawId = lastStatus.optInt("luckDrawId");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyStatus(boolean showPop) {
+        if (listener != null) {
+            // The opt getters return "" or false for missing keys instead of throwing.
+            listener.onActivityStatus(showPop, lastStatus.optBoolean("showEntrance"),
+                    lastStatus.optString("activityUrl"), lastStatus.optString("popImgUrl"),
+                    lastStatus.optString("toyImgUrl"), luckDrawId);
+        }
     }
 
     public void saveBuryPoint(boolean isDialog, boolean isClick) {
@@ -103,9 +119,10 @@
     public interface OnActivitiesStatusListener {
         /**
          * 是否展示对话框及浮标图片
+         * Also called when a request fails or its reply cannot be read.
          *
-         * @param hasPop
-         * @param hasToy
+         * @param hasPop always false if the request brought no readable status
+         * @param hasToy taken from the last readable status, false if there has been none
          * @param popImg
          * @param toyImg
          */
